The trade history button on the admin player screen only ever prints the first ten entries of a player's history to chat. For anyone with a longer history, the rest cannot be reached from this screen at all, which makes the button of limited use when investigating an active trader. Admins should be able to keep clicking the button to page through the whole history, ten entries at a time, and wrap back to the start after the last page. Each page should end with a short line in chat showing which page this is out of how many.

Today the history button's handler sends the transactions header, fetches the full list from `getPlayerHistory`, and then prints it with `history.stream().limit(10)`. Every click runs the same pipeline, so the output never changes. A comment beside it already admits the gap: the rest cannot be reached from this screen. The list is fully loaded on every click anyway, so the only thing missing is a way to say where to start.

The handler is a lambda on a long-lived GUI instance, and `refresh()` redraws that same instance. That makes a plain instance field a natural place to remember the next page. I'll add `historyPage`, starting at zero, and a `HISTORY_PAGE_SIZE` constant of 10 so the old page size stays the same. The handler itself moves into a private method, `sendHistoryPage()`. That keeps the lambda at `setItem(32, …)` to one line, and the paging arithmetic gets room for its comments.

I considered a separate GUI page for history, like the listings and shops buttons use. That is a much larger change, though, and the existing design deliberately keeps this button as chat output with the inventory left open. Paging in chat keeps that behaviour and only lifts the ten-entry ceiling.

I also considered keeping the page counter outside the instance so it survives reopening. The screen is rebuilt as a new instance after bans, clears and back-navigation from the listings or shops screens. Several other admin screens also open it fresh through `navigateTo`. Starting back at page one on a fresh screen is the least surprising result. A refresh on the same instance, such as after an unban, keeps the current position, which is also reasonable.

Inside the method, the header is still sent first, the history is still fetched on every click, and an empty history still sends `ext.admin2.no-transactions`. In that case I also reset the counter to zero. Otherwise I compute the total number of pages with a ceiling division, `(size + 9) / 10`. The history can shrink between clicks. So if the stored page is at or past the total, I start over at zero instead of skipping past the end and printing nothing.

The entries are printed with `skip(historyPage * HISTORY_PAGE_SIZE).limit(HISTORY_PAGE_SIZE)`. I cast to long for `skip`, and each entry still goes through `ext.admin2.transaction-line` with the `message` placeholder exactly as now. After the entries comes one line stating the page, then the counter advances modulo the page count, so the click after the last page wraps to the first.

For that page line I use `player.sendMessage` with a § formatted literal rather than a new language key. Adding a key the language files don't contain yet would probably print the raw key on servers that haven't updated their files. The file already writes all its item text as § literals, so this matches the local style. The "click again" hint is appended only when there is more than one page.

The button's lore also has to say it pages. It will state that it shows ten entries per click and that a further click shows the next page. The comment above `setItem(32, …)` gets a short addition saying it prints one page per click. The class header comment currently says the button prints recent trades to chat; it will say it pages through trades ten at a time, so it no longer suggests only the latest few are reachable.

Take a player with 23 history entries. Today every click prints entries 1 to 10 and nothing else. With the new lines, the first click prints entries 1 to 10 followed by "Page 1/3 - click again for the next page". The second prints 11 to 20 with "Page 2/3". The third prints 21 to 23 with "Page 3/3", and the fourth wraps to 1 to 10 again. A player with 7 entries gets entries 1 to 7 and "Page 1/1" on every click, with no hint. Exactly 10 entries gives one page, so the boundary of the ceiling division matters.

A test should pin down several cases: the wrap after the last page, the reset when the list shrinks below the stored page, the single-page output without the hint, and the empty case still sending only the header and the no-transactions message. It should also confirm that entry order follows whatever `getPlayerHistory` returns, since nothing here sorts.

@@ -1,7 +1,7 @@
 /*
  * Builds the five-row admin hub for one player. A head shows the player's identity, ban status and
  * market statistics, and buttons let the admin ban or unban, open that player's listings or shops,
- * wipe their market data, or print recent trades to chat. The statistics map is read once per draw
+ * wipe their market data, or page through their trades in chat ten at a time. The statistics map is read once per draw
  * and feeds both the head's lore and the counts on the buttons. Actions that need typed input
  * close the inventory, wait for one chat message, act through the admin manager, then open a new
  * instance of this screen so status and counts are read again. Unban refreshes in place instead.
@@ -28,6 +28,12 @@
 
     private final MarketPlacePlus plugin;
     private final OfflinePlayer targetPlayer;
+
+    // Number of trade history entries printed to chat per click on the history button.
+    private static final int HISTORY_PAGE_SIZE = 10;
+    // Zero-based page the next click on the history button prints; kept across refreshes of this
+    // instance and back to zero on a newly opened screen.
+    private int historyPage = 0;
 
     public AdminPlayerManageGUI(MarketPlacePlus plugin, Player player, OfflinePlayer targetPlayer) {
         super(player, "§c§lManaging: " + targetPlayer.getName(), 5);
@@ -180,24 +186,43 @@
                 "§7View transaction history", "§7for " + targetPlayer.getName(), "",
                 "§7Total earned: §a$" + String.format("%.2f", stats.get("totalEarnings")),
                 "§7Total spent: §c$" + String.format("%.2f", stats.get("totalSpent")), "",
+                "§7Shows " + HISTORY_PAGE_SIZE + " entries per click;",
+                "§7click again for the next page", "",
                 "§eClick to view");
         // Unlike the other action buttons, this one leaves the inventory open and only writes to
-        // chat.
-        setItem(32, tradeHistoryItem, e -> {
-            // Fetch and display trade history
-            plugin.getLanguageManager().send(player, "ext.admin2.transactions-header", "player", targetPlayer.getName());
-
-            List<TradeHistory> history = plugin.getTradeHistoryManager().getPlayerHistory(targetPlayer.getUniqueId());
-            if (history.isEmpty()) {
-                plugin.getLanguageManager().send(player, "ext.admin2.no-transactions");
-            } else {
-                // Only the first ten entries, in the order getPlayerHistory returns them, are
-                // printed; the rest cannot be reached from this screen.
-                history.stream().limit(10).forEach(transaction -> {
-                    plugin.getLanguageManager().send(player, "ext.admin2.transaction-line",
-                            "message", transaction.getFormattedMessage());
-                });
-            }
-        });
+        // chat, one page of history per click.
+        setItem(32, tradeHistoryItem, e -> sendHistoryPage());
+    }
+
+    /**
+     * Prints one page of the target's trade history to chat and moves on to the next page,
+     * wrapping back to the first page after the last one.
+     */
+    private void sendHistoryPage() {
+        plugin.getLanguageManager().send(player, "ext.admin2.transactions-header", "player", targetPlayer.getName());
+
+        List<TradeHistory> history = plugin.getTradeHistoryManager().getPlayerHistory(targetPlayer.getUniqueId());
+        if (history.isEmpty()) {
+            historyPage = 0;
+            plugin.getLanguageManager().send(player, "ext.admin2.no-transactions");
+            return;
+        }
+
+        int totalPages = (history.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+        // The history can shrink between clicks, so a page past the end starts over at the first.
+        if (historyPage >= totalPages) {
+            historyPage = 0;
+        }
+
+        // Entries keep the order getPlayerHistory returns them in.
+        history.stream()
+                .skip((long) historyPage * HISTORY_PAGE_SIZE)
+                .limit(HISTORY_PAGE_SIZE)
+                .forEach(transaction -> plugin.getLanguageManager().send(player, "ext.admin2.transaction-line",
+                        "message", transaction.getFormattedMessage()));
+
+        player.sendMessage("§7Page §e" + (historyPage + 1) + "§7/§e" + totalPages
+                + (totalPages > 1 ? " §7- click again for the next page" : ""));
+        historyPage = (historyPage + 1) % totalPages;
     }
 }
